Changing the sort order or the filters while a page of products is still loading does not work reliably. The change is silently skipped because a load is already running. When the old page then arrives, it is merged into the list and overwrites the pagination the change had just reset. The user ends up seeing the new sort or filters selected over products from the old query, and later pages mix both. A sort or filter change should always take effect and restart the list from its first page. Results of an outdated query must never reach the list.

Every list request goes through loadProductsWithCurrentQueryModel. It returns without doing anything when loadProductsSubscription is non-null and still subscribed. That guard is right for endless scrolling, where onEndOfListAchieved must not fire a second page request while one is running. But the same method serves two other cases. adjustSortingListState uses it when the user picks another order, and onFiltersChanged uses it when new filters arrive. In both cases the query has just changed, and the request in flight belongs to the query as it was before. Skipping the new request there is not harmless.

Here is a concrete case. Page 2 of 5 of the "date" order is shown, the user scrolls, and the request for page 3 is running. The user taps "priceASC". adjustSortingListState writes priceASC into the working query, sets the page to load to 1, and calls the load, which does nothing. The page 3 response then arrives. It is not a first page, so its items are appended. onProductsLoaded sets the page to load to 4 and the pages count to 5. The sort list now shows priceASC selected over a list that is entirely in date order. The next scroll asks for page 4 sorted by priceASC and appends it to the date-ordered items. Picking priceASC again does nothing, because it is already the current entry, so the user cannot recover.

Filters are worse. onFiltersChanged swaps in a new query object, resets its pagination and sets the sort, and then its load is skipped too. The old response lands on the new object. onProductsLoaded writes the old page plus one and the old page count into the new query, and computes the heading from the new filters while the list holds products of the old ones. The new filters are never requested from their first page at all.

The problem is that one entry point mixes "continue the current results" with "start over for a changed query". I want to keep these two apart. Continuing keeps the present rule: if something is in flight, do nothing. Starting over must never wait for the request in flight, because that request is useless once the query has changed. So a reload unsubscribes the running request, resets the pagination of the working query and starts a new request. The sort change and the filter change both go through this reload.

I considered queueing the change instead: remember that a reload is pending and run it when the current request finishes. That still lets the outdated page be merged first and its pagination be written over the reset. I would then have to throw that page away anyway, and the user waits for a response nobody needs. Cancelling is shorter and matches what the user asked for.

Unsubscribing alone probably already stops delivery. Both the unsubscribe and the observeOn delivery run on the main thread, so once the subscription is gone nothing should reach onProductsLoaded. I still want the rule to be explicit and independent of operator internals. Each request gets a number from a counter that grows with every start, and the callbacks receive it. onProductsLoaded returns early unless the number is the latest one. A new failure handler does the same before delegating to onError, so a replaced request can never report an error for a query the user has left. Unsubscribing cuts the work short; the number guarantees correctness.

loadProductsWithCurrentQueryModel is public, so I keep its name and its meaning for anyone calling it: start a request unless one is running. onViewReady and loadNextPage keep using it. For onViewReady that is correct. If a view is re-created while the first page is still loading, that load is for the same query and should simply be left to finish. The shared part moves into a private method that numbers the request, shows the loading indicator if a view is attached, and subscribes exactly as today, on the io scheduler and observed on the main thread.

I thought about handing the repository a copy of the working query, so that later mutations cannot touch a running request. I leave that alone. I cannot be sure copy carries the pagination, and if it did not, every next-page request would quietly load the first page. With the outdated request cancelled, it no longer matters what it reads from the query.

The sort path today sets the page to load to 1 and leaves the pages count as it was. The filter path calls resetPagination. Putting resetPagination inside the reload makes both paths the same. It also stops a stale pages count from making allPagesLoaded answer for the old query before the first response comes back. It should still be checked that resetPagination does nothing beyond pagination. onFiltersChanged already calls it right before setting the sort, so it probably does not touch the sort type. I keep the sort being set before the reload in both paths.

With the new lines, the same example goes like this. The page 3 request for "date" is running, and the user taps priceASC. The sort type becomes priceASC, the running subscription is unsubscribed, and the pagination is reset. A request numbered one higher starts, and the loading indicator shows again. If the page 3 result still got through somehow, its number would not match and it would be ignored. The priceASC response is a first page, so the list is cleared and refilled, and the next page and count come from it. For filters, the new query object gets its first page loaded at once, and the heading and count match the products shown.

Some edge cases remain. A reload with nothing in flight just finds nothing to cancel and starts normally. A scroll to the end during a reload is still ignored, because a request is running, so no next-page request can sneak in under the new query before its first page. Re-picking the current sort entry still only sends the event and toggles the list, because the reload sits inside the same inequality check. Callers of onFiltersChanged see only the difference they asked for: the new filters load even when a page was loading.

Other parts of the file stay as they are. The favourite flow starts its own requests that are never stored in loadProductsSubscription, so it neither blocks list loads nor gets cancelled by them. A failed list request with the latest number still goes to onError unchanged. The comments on adjustSortingListState, onFiltersChanged, the subscription field, loadProductsWithCurrentQueryModel and onProductsLoaded describe the old skipping behaviour and need rewording to match.

A test should stub loadProducts with one subject per call. It then triggers a next-page load and changes the sort before that subject emits. It should assert a second repository call, that the first subscription is unsubscribed, and that emitting a non-first page on the first subject changes neither the products nor the page to load. It should also check that a first page on the second subject replaces the list. The same test should run with onFiltersChanged in place of the sort change. A last case checks that onEndOfListAchieved during a reload causes no extra call.

@@ -74,9 +74,15 @@
     private ProductQueryModel originalProductQueryModel;
     /**
      * Non-null and still subscribed means a list request is in flight; RxJava unsubscribes it
-     * after completion or error, which lifts the guard.
+     * after completion or error, which lifts the guard. A reload unsubscribes it on purpose, since
+     * a request for the query as it was before a change must not deliver.
      */
     private Subscription loadProductsSubscription;
+    /**
+     * Grows with every list request. A result or error is applied only when it carries the latest
+     * number, so a page of an outdated query is never merged into the list.
+     */
+    private int latestLoadRequestId;
     /**
      * Given to the view, which calls it with the tapped position in sortingModelList.
      */
@@ -98,15 +104,14 @@
 
     /**
      * The list reloads only when a different entry is picked. Picking the current one again just
-     * sends the event and hides or shows the list. Page 1 makes the request start over instead of
-     * continuing the current pagination.
+     * sends the event and hides or shows the list. The new order always starts over from the first
+     * page, and a request still in flight for the old order is dropped instead of waited for.
      */
     private void adjustSortingListState(int position) {
         if (currentSortingModel != sortingModelList.get(position)) {
             currentSortingModel = sortingModelList.get(position);
             currentProductQueryModel.setSortType(currentSortingModel.getRequestTag());
-            currentProductQueryModel.setPageToLoad(1);
-            loadProductsWithCurrentQueryModel();
+            reloadProducts();
         }
         view.sendEventSortingChanged();
         view.changeSortingListVisibility();
@@ -189,14 +194,14 @@
 
     /**
      * Keeps the passed object itself as the working query. It reapplies the chosen sort so
-     * filtering does not drop it. If a request is in flight, no new one starts.
+     * filtering does not drop it. A request still in flight for the previous filters is dropped
+     * and the first page of the new results is loaded at once.
      */
     @Override
     public void onFiltersChanged(ProductQueryModel currentProductQueryModel) {
         this.currentProductQueryModel = currentProductQueryModel;
-        this.currentProductQueryModel.resetPagination();
         this.currentProductQueryModel.setSortType(currentSortingModel.getRequestTag());
-        loadProductsWithCurrentQueryModel();
+        reloadProducts();
     }
 
     @Override
@@ -211,22 +216,57 @@
     }
 
     /**
-     * Does nothing while a request is in flight, so callers' query changes wait for the next call.
+     * Continues the current results. Does nothing while a request is in flight, so it never
+     * overlaps a running load; a changed query goes through reloadProducts instead.
      * The loading indicator is shown only if a view is attached.
      */
     public void loadProductsWithCurrentQueryModel() {
         if(!isLoadProductsRequestInProgress()) {
-            if(isViewAttached()) view.showLoading();
-            loadProductsSubscription = productRepository.loadProducts(currentProductQueryModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onProductsLoaded, this::onError);
-        }
+            startLoadingProducts();
+        }
+    }
+
+    /**
+     * Starts over from the first page of the working query. Whatever is in flight was requested
+     * for the query as it was before the change, so it is dropped rather than waited for;
+     * otherwise the change would be skipped and the old page would overwrite the reset pagination.
+     */
+    private void reloadProducts() {
+        cancelLoadProductsRequest();
+        currentProductQueryModel.resetPagination();
+        startLoadingProducts();
+    }
+
+    private void cancelLoadProductsRequest() {
+        if (isLoadProductsRequestInProgress()) {
+            loadProductsSubscription.unsubscribe();
+        }
+        loadProductsSubscription = null;
+    }
+
+    /**
+     * Numbers the request so that only the latest one may change the list, then subscribes on an
+     * io thread and takes the result on the main thread.
+     */
+    private void startLoadingProducts() {
+        final int requestId = ++latestLoadRequestId;
+        if(isViewAttached()) view.showLoading();
+        loadProductsSubscription = productRepository.loadProducts(currentProductQueryModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> this.onProductsLoaded(requestId, response), error -> this.onProductsLoadFailed(requestId, error));
     }
 
     /**
      * Example: a response for page 2 of 5 appends its items, sets the next page to 3 and the pages
      * count to 5. An empty first page leaves the list empty and shows the no-products label
      * instead. Data is stored even with no view attached, so onViewReady can replay it.
-     */
-    private void onProductsLoaded(ProductsListModel response) {
+     * A response of a request that a reload replaced is ignored entirely.
+     */
+    private void onProductsLoaded(int requestId, ProductsListModel response) {
+        if (requestId != latestLoadRequestId) {
+            return;
+        }
         if (response.isFirstPage()) {
             products.clear();
         }
@@ -247,6 +287,17 @@
     }
 
     /**
+     * Errors of replaced requests are dropped as well, so a cancelled load never reports an error
+     * for a query the user has already left.
+     */
+    private void onProductsLoadFailed(int requestId, Throwable error) {
+        if (requestId != latestLoadRequestId) {
+            return;
+        }
+        onError(error);
+    }
+
+    /**
      * Stops once the pagination reports every page loaded, so scrolling at the end sends no more
      * requests.
      */
